When a company settings request fails with a 401 inside the grace period because it was sent with a token that has since been replaced, we ignore the 401 for token purposes but still give the caller an error. The user then sees a failure although a valid token is already available.

In that case the settings should be requested once more, and the caller should get the outcome of that second request, judged by today's rules. Requests that carried no token, and cases with no current token, should fail as they do now. The logs should show whether a request was repeated.

In the grace period branch, the code strips the "Bearer " prefix from the failed request's Authorization header and compares the rest with `TokenManager.getCurrentToken()`. If the two differ, it writes a log entry saying that the 401 of an old request is ignored. If they are equal, it calls `TokenManager.invalidateToken()`. This comparison protects the new token, but it does nothing for the caller, because the mismatch branch only logs.

The caller therefore still ends up on the failure path, where the phase 1 entry is written from `error.msg` and `httpMsg` and an error model is returned. Yet this branch has just established that the token in use now is not the one the server rejected. That makes it the one kind of 401 where a second request has a good chance of succeeding without a new login, so the place that detects the mismatch is also the right place to repeat the request.

The simplest repeat would be a direct second call to the API inside the mismatch branch. I don't want that, because a failure of the second call would then be thrown out of the catch block instead of becoming an error model. The second request needs the same offline check, the same 401 handling and the same logging as the first. So I move the body into a private `requestCompanySetting` and let it call itself from the mismatch branch, with `isRetry` set to true. The result of that call is returned directly, so the first failure produces no phase 1 entry of its own.

`companySettingApiErrorHandler` keeps its name, its two parameters and its return type, and simply delegates with `isRetry = false`. I could have added the flag to the public function with a default value, but callers have no reason to choose it, and it would change the compiled signature. Keeping the flag private also means that nobody outside can start a request in the "already repeated" state.

A mismatch alone is too weak a condition for repeating. The comment above `tokenPrefix` says that a missing header yields null, which counts as a mismatch unless the current token is null too. A null on the request side doesn't prove that an old token was rejected, and an empty current token leaves nothing better to send. `canRetryWithCurrentToken` therefore requires both tokens to be non-empty and different. I also read the current token once into a local, so that the comparison and the retry decision can't see two different values if a refresh lands between them.

Take a request that was sent with "Bearer A" while the current token is "B". Today `tokenPrefix` is "A", the comparison with "B" is true, the ignored entry is logged and the caller gets the error. With the new lines the same entry is logged with `retry` set to true, and the request is sent again. If the second response is a model with code 0, the caller receives that model. Now take a request without the header while the current token is "B". `tokenPrefix` is null, so the branch is still entered, but `retry` is false and the failure continues exactly as before.

There can be at most one repeat, because `willRetry` is false whenever `isRetry` is true. If the second attempt also gets a 401 in the grace period with yet another outdated token, it is logged as ignored and returned as an error. If that 401 belongs to the current token, the else branch invalidates the token. That is a new consequence of the first stale 401, but it is the right one: the server has now rejected the token that we actually hold.

This relies on the API client attaching the current token to each request when it is sent, probably in an interceptor, and that should be checked. If the client kept sending "A", the second attempt would land in the mismatch branch again and stop there, so the cost would be one wasted call. `getCompanySetting` is by its name a read, so sending it twice should have no side effect on the server.

The logs need a small addition, because a phase 1 or phase 2 entry may now describe a second attempt. I add `retried` to both maps and fill it from `isRetry`, and I leave the existing keys and message texts alone. The header comment also has to mention the repeat, since otherwise it would suggest that every caught failure gets a phase 1 entry.

Tests should pin down the number of API calls as well as the result. With "A" rejected and "B" current, I expect two calls and the second model, and no token invalidation when the second call succeeds. A missing header should give one call and an error. Two stale 401s in a row should give two calls and an error, never three. A second 401 that carries "B" should invalidate the token once.

@@ -4,6 +4,9 @@
  * handling and have their trace id and a bounded slice of the error body captured before
  * ApiException builds the error model. Log phases 0, 1 and 2 mark being offline, a caught failure,
  * and a returned model with a non-zero code.
+ * One failure is not final: when a 401 in the grace period belongs to a token that has since been
+ * replaced, the request is sent once more, and only the outcome of that second attempt is returned
+ * and logged under these phases.
  */
 package com.fensaren.data.shop.repository
 
@@ -23,6 +26,26 @@
 suspend fun ShopRepository.companySettingApiErrorHandler(
     stackTrace: String,
     companyId: String
+): BaseModel<CompanySettingModel> =
+    requestCompanySetting(stackTrace, companyId, isRetry = false)
+
+/*
+ * A repeat only makes sense when the rejected request really carried a token and a different one
+ * is available now. A request without a token, or a missing current token, does not qualify.
+ */
+private fun canRetryWithCurrentToken(failedToken: String?, currentToken: String?): Boolean =
+    !failedToken.isNullOrEmpty() &&
+        !currentToken.isNullOrEmpty() &&
+        failedToken != currentToken
+
+/*
+ * Performs one attempt. isRetry is true for the second attempt, which is never repeated again but
+ * otherwise follows the same rules as the first one.
+ */
+private suspend fun ShopRepository.requestCompanySetting(
+    stackTrace: String,
+    companyId: String,
+    isRetry: Boolean
 ): BaseModel<CompanySettingModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -64,15 +87,30 @@
                         // mismatch unless the current token is also null.
                         val tokenPrefix = header?.removePrefix("Bearer ")
                         // 宽限期内，检查token是否已更新
-                        if (tokenPrefix != TokenManager.getCurrentToken()) {
+                        // Read once, so the comparison and the retry decision use the same value.
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (tokenPrefix != currentToken) {
                             // 收到旧请求的失败，忽略
+                            val willRetry =
+                                !isRetry && canRetryWithCurrentToken(tokenPrefix, currentToken)
                             LogUtils.writeLog(
                                 tag = "Exception",
                                 mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "retry" to willRetry,
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            if (willRetry) {
+                                // token已更新，用当前token重试一次
+                                // The second attempt handles and logs its own failures, so its
+                                // result is returned as it is.
+                                return requestCompanySetting(
+                                    stackTrace,
+                                    companyId,
+                                    isRetry = true
+                                )
+                            }
                         } else {
                             // 正常逻辑：token未变更，则清除
                             TokenManager.invalidateToken()
@@ -106,6 +144,7 @@
                 "httpMsg" to httpMsg,
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "retried" to isRetry,
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace,
             ), force = true
@@ -123,6 +162,7 @@
                     "msg" to it.msg,
                     "reason" to it.reason,
                     "data" to it.data,
+                    "retried" to isRetry,
                     "xid" to (it.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace,
                 ), force = true
